The SDK's preferences helper can only store int, long, boolean and String values, though the file underneath can hold floats and sets of strings too. A setting that is naturally fractional, such as a ratio or probability, or naturally a collection, such as a group of ids, has to be squeezed into a string and parsed again by every caller. Support for float values and string-set values is wanted, with the same behaviour as the existing helpers: the same private file, a synchronous write and a caller-supplied default. Sets handed in or handed back must not stay tied to the stored data.

Today every helper in SPUtil follows one pattern. It opens the private file named by PREFERENCES_NAME, and for a write it takes a fresh editor into mEditor, does a single put and commits. For a read it asks for the value with the caller's default. The typed pairs cover int, long and boolean, and String has a setter and a getter. There is also remove. Nothing else is exposed, so any value that is not one of those four types has to be encoded by the caller.

That is a real gap, because SharedPreferences itself has two more value types: float, and a set of strings. A caller that wants to keep a fractional setting today either scales it into an int, stores it with setString and parses it back, or goes around SPUtil and opens the file by hand. The last choice defeats the point of the class, which is that everything lands in the one file and is committed synchronously. A collection of strings has the same problem. It needs a separator format of the caller's own, and that format then becomes something saved data depends on.

So I want to add setFloat and getFloat, and setStringSet and getStringSet, written exactly like their neighbours. The setters open the same file, replace mEditor, do one put and call commit. The getters open the file and return the stored value or the default. Keeping the shape identical matters more than elegance here. The existing comment on mEditor promises that every setter does a single put and a commit on a fresh editor, and the new setters keep that promise. The comment that only getString tolerates a null context also stays true, because the new getters call getSharedPreferences directly like getInt and getLong do.

I considered a single generic setter taking Object and switching on its runtime type. The file does not work that way, and it would make a wrong type a runtime problem instead of a compile error. The class exists to give typed entry points, so one typed pair per type is the consistent choice. I also considered leaving floats out and telling callers to use setLong with scaled values, but that pushes a conversion convention onto every caller, which is the awkwardness I want to remove.

The float pair is simple. putFloat and getFloat take and return a primitive, so there is no boxing question like the one documented on setBoolean. If a key already holds another type, getFloat throws ClassCastException, just as getInt does today for a key stored as a long. I will leave that unchanged rather than catch it, because silently returning the default would hide a key clash between callers.

The set pair needs more care. SharedPreferences keeps a reference to the set passed to putStringSet, and the set that getStringSet hands back must not be modified by the caller. If SPUtil passed sets straight through, a caller that later added to its own set could change what the in-memory preferences hold without any commit. A caller that edited the returned set could corrupt the cached state as well. So setStringSet stores a new HashSet built from the caller's set, and getStringSet returns a new HashSet built from whatever came back. This needs imports for java.util.Set and java.util.HashSet.

For nulls I follow the platform rather than invent a rule. Passing null to putStringSet is documented as equivalent to removing the key, so setStringSet passes null through instead of copying it. Building a HashSet from null would throw, and that is a behaviour the platform does not have. On the read side, getStringSet returns defValue when the key is absent. If that default is null the result is null, and otherwise the caller gets a copy of the stored set or of the default. Copying the default too keeps the rule simple: the returned set never aliases anything the caller or the preferences still hold.

An example for floats: today a caller wanting to keep 0.75 would call setString with "0.75" and then parse the string returned by getString, handling a parse failure itself. With the new lines, setFloat with key "ratio" and 0.75f commits the float, and getFloat with "ratio" and a default of 1f returns 0.75f. On a fresh install the same call returns 1f.

An example for sets: a caller builds a set holding "a" and "b" and calls setStringSet. Then it adds "c" to that same set. If the set were passed through directly, the in-memory entry would probably show three elements while the file on disk held two. With the copy, getStringSet returns a set of exactly "a" and "b". If the caller then adds "x" to the returned set, a second getStringSet still returns "a" and "b".

Nothing existing changes. No key constant, default, exception or file name is touched, and every current call to setInt, getLong, getString, remove and the rest compiles and behaves as before. Apart from the imports, the only other place I change is the class header. It now lists the value types the helpers cover, so the description of the class stays accurate once floats and sets exist.

A test should pin down a few things. A float round trip should return the same value, and a missing float key should return the default. A string set written and read back should be equal, and changing the caller's set after the write must not affect a later read. Changing a returned set must not affect a second read. setStringSet with null should make getStringSet return the default, as after remove. getStringSet with a null default and no entry should return null.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file with typed get and set helpers and key constants for
- * SDK settings such as ad config, game type, payment and real-name control. Each setter opens the
+ * Wraps one private SharedPreferences file with typed get and set helpers for int, long, float,
+ * boolean, String and String set values, and key constants for SDK settings such as ad config,
+ * game type, payment and real-name control. Each setter opens the
  * file, writes one key and commits synchronously. Each getter opens the file again and returns the
  * stored value or the caller's default.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtil {
 
@@ -69,6 +73,16 @@
     }
 
     /**
+     * Stores a float under key and commits synchronously, like the other setters.
+     */
+    public static void setFloat(Context context, String key, float value) {
+        SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        mEditor = spPreferences.edit();
+        mEditor.putFloat(key, value);
+        mEditor.commit();
+    }
+
+    /**
      * The Boolean is unboxed for putBoolean, so a null value throws NullPointerException;
      * getBoolean does the same with a null default.
      */
@@ -89,6 +103,15 @@
         return spPreferences.getLong(key, defValue);
     }
 
+    /**
+     * Returns the float stored under key, or defValue when there is none. A key that holds
+     * another type throws ClassCastException, as with the other typed getters.
+     */
+    public static float getFloat(Context context, String key, float defValue) {
+        SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return spPreferences.getFloat(key, defValue);
+    }
+
     public static boolean getBoolean(Context context, String key, Boolean defValue) {
         SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         return spPreferences.getBoolean(key, defValue);
@@ -98,6 +121,17 @@
         SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         mEditor = spPreferences.edit();
         mEditor.putString(key, value);
+        mEditor.commit();
+    }
+
+    /**
+     * Stores a copy of value, so later changes to the caller's set do not reach the stored entry.
+     * A null value removes the key, as putStringSet does.
+     */
+    public static void setStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        mEditor = spPreferences.edit();
+        mEditor.putStringSet(key, value == null ? null : new HashSet<String>(value));
         mEditor.commit();
     }
 
@@ -114,6 +148,17 @@
         return value;
     }
 
+    /**
+     * Returns a new set holding the stored values, or a copy of defValue when the key is absent,
+     * so the caller may change the result freely. Returns null only when the key is absent and
+     * defValue is null.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = spPreferences.getStringSet(key, defValue);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
     public static void remove(Context context, String key) {
         SharedPreferences spPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         mEditor = spPreferences.edit();
